The margin helpers in LoadingListAdapter repeat themselves. Each of the four fetches and casts the item's layout params in its own copy of the same statement, and the bottom and right variants each carry their own copy of the last-item check and the 10dp figure. Changing that spacing or rule means finding both copies, and missing one would leave lists uneven. Please bring this down to one statement of each rule. Method names, signatures and the margins each item ends up with must stay exactly as they are, since many adapters extend this class.

The four margin methods all open the same way: they take holder.itemView, ask it for its layout params and cast the result to ViewGroup.MarginLayoutParams, in a statement long enough to be wrapped over two lines. After that each one sets one or two fields and hands the params back with setLayoutParams. Only the middle part differs between them, yet the shared opening takes up much of each body, so the one line that matters in a method like applyLeftMargin is easy to overlook.

The heavier repetition sits in applyBottomMargin and applyRightMargin. Both compare position with items.size() - 1, both convert 10 through DensityUtils.dpToPx when it matches, and both convert 0 when it does not. The two if/else blocks are identical apart from the field they write. The right-hand comment even starts with "Likewise", which admits that it is the same rule written twice. Nothing ties the two literals together, so someone adjusting the space after the last item could change one and leave the other at 10.

I want each of these facts to have one home. The cast goes into a small private method that takes the holder and returns the margin params. The last-item rule goes into a second private method that takes the position and returns pixels, with the 10 named as a constant at the top of the class. The public methods then read as what they are: get the params, set a side, give them back.

I considered going further, with a single routine that receives all the sides, or a flag saying which side to write. That would suit applyHorizontalMargin, but the others must leave the untouched sides alone, so it would need some marker for "do not change" or a switch over sides. That is more machinery than four short methods deserve. Leaving the field assignment in each method keeps it obvious which margin it touches, and the repeated setLayoutParams line is a cheap price for that.

Two examples show that the last-item rule survives. With three items and position 2, the present applyBottomMargin finds 2 equal to 3 - 1 and stores dpToPx(context, 10); the new one asks the shared rule, which makes the same comparison and passes the constant, also 10, to the same conversion. With position 0 the comparison fails, and both forms store dpToPx(context, 0). applyRightMargin gives the same two values for the same two positions, only in rightMargin.

It would be tempting to return a plain 0 for the other items and skip the conversion. The result is probably identical, but that depends on how DensityUtils rounds, which I would have to check, and the saving is negligible. Choosing the dp value first and converting once at the end keeps the zero going through dpToPx as it does today, and it is also the shorter way to write it.

The zero case must not disappear in the tidy-up. Holders are recycled, so a view that was last in the list can come back for an earlier position still carrying its 10dp. Writing the margin on every call is what clears it. The existing comment says this only in the bottom variant, although it applies equally to the right one. I move that explanation to the shared rule, where it covers both, and drop the two comments that restate the numbers.

In applyHorizontalMargin the same hMargin is converted twice, once per side. I convert it once into a local and assign that to both fields. For an hMargin of 16, both sides receive dpToPx(context, 16) now and afterwards; the only assumption is that the conversion gives the same answer for the same context and value within one call, which is surely so. It also makes the comment about both sides sharing a value literally true of the code.

Compatibility is the main constraint. AgentListAdapter, FontAdapter, VoiceListAdapter and several other adapters extend this class, so the four public methods keep their names, parameters and void return. The new members are private, so subclasses cannot come to depend on them. Failure behaviour stays too: params of another type still cause a ClassCastException from the same cast, and that cast still happens before items is read. One oddity also carries over: with an empty list, a position of -1 counts as the last item, because the comparison itself is unchanged.

Tests should pin outcomes, not the new private methods. For a list of several items I would check that the last position gets the converted 10 on the bottom or right side and an earlier one gets the converted 0. I would then bind one holder first as last and next as an earlier item, to prove the old space is cleared. A further check on applyLeftMargin and applyHorizontalMargin should confirm that the sides they do not mention keep whatever value they had.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class LoadingListAdapter extends BaseRecyclerAdapter {
+    // Space kept after the last item of a list, in dp.
+    private static final int LAST_ITEM_MARGIN_DP = 10;
+
     private MessageDialog loadingDialog;
 
     public LoadingListAdapter(Context context, List items) {
@@ -31,15 +34,8 @@
      * apply bottom sapce for last item
      */
     public void applyBottomMargin(int position, RecyclerView.ViewHolder holder) {
-        final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.itemView
-                .getLayoutParams();
-        // The margin is written on every call because holders are recycled: the last item gets
-        // 10dp below and every other item 0.
-        if (position == items.size() - 1) {
-            mlp.bottomMargin = DensityUtils.dpToPx(context, 10);
-        } else {
-            mlp.bottomMargin = DensityUtils.dpToPx(context, 0);
-        }
+        final ViewGroup.MarginLayoutParams mlp = marginParamsOf(holder);
+        mlp.bottomMargin = lastItemMarginPx(position);
         holder.itemView.setLayoutParams(mlp);
     }
 
@@ -47,33 +43,43 @@
      * apply right sapce for last item
      */
     public void applyRightMargin(int position, RecyclerView.ViewHolder holder) {
-        final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.itemView
-                .getLayoutParams();
-        // Likewise, only the last item gets 10dp on its right.
-        if (position == items.size() - 1) {
-            mlp.rightMargin = DensityUtils.dpToPx(context, 10);
-        } else {
-            mlp.rightMargin = DensityUtils.dpToPx(context, 0);
-        }
+        final ViewGroup.MarginLayoutParams mlp = marginParamsOf(holder);
+        mlp.rightMargin = lastItemMarginPx(position);
         holder.itemView.setLayoutParams(mlp);
 
     }
 
     public void applyLeftMargin(RecyclerView.ViewHolder holder, int leftMargin) {
-        final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.itemView
-                .getLayoutParams();
+        final ViewGroup.MarginLayoutParams mlp = marginParamsOf(holder);
         // The dp value is converted to pixels for the current density.
         mlp.leftMargin = DensityUtils.dpToPx(context, leftMargin);
         holder.itemView.setLayoutParams(mlp);
     }
 
     public void applyHorizontalMargin(RecyclerView.ViewHolder holder, int hMargin) {
-        final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.itemView
-                .getLayoutParams();
+        final ViewGroup.MarginLayoutParams mlp = marginParamsOf(holder);
         // Left and right get the same converted value.
-        mlp.rightMargin = DensityUtils.dpToPx(context, hMargin);
-        mlp.leftMargin = DensityUtils.dpToPx(context, hMargin);
+        final int marginPx = DensityUtils.dpToPx(context, hMargin);
+        mlp.rightMargin = marginPx;
+        mlp.leftMargin = marginPx;
         holder.itemView.setLayoutParams(mlp);
+    }
+
+    /**
+     * The item's layout params, cast so that its margins can be set.
+     */
+    private ViewGroup.MarginLayoutParams marginParamsOf(RecyclerView.ViewHolder holder) {
+        return (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+    }
+
+    /**
+     * The space in pixels that belongs after the item at position: LAST_ITEM_MARGIN_DP for the
+     * last item, 0 for every other. Callers write the 0 too, because holders are recycled and
+     * may still carry the margin of a last item.
+     */
+    private int lastItemMarginPx(int position) {
+        final boolean isLast = position == items.size() - 1;
+        return DensityUtils.dpToPx(context, isLast ? LAST_ITEM_MARGIN_DP : 0);
     }
 
     /**
